The hospital channel's map tests give each map only one hospital, one doctor group or one guide to draw. A screen that ignored which marker was tapped and always used the first entry, or the last, would still pass them all. That is the mistake most likely to hurt someone: calling the wrong hospital, joining the wrong group, opening the wrong guide's page. I want all three maps covered with two entries near by, showing that each marker leads to its own hospital, group or guide. The existing checks must stay as they are.

The tests for the three maps share one blind spot. The hospital answer in HOSPITALS holds one seller with uid 8 and phone 12345, the groupList answer holds one group with id 7, and each guideList answer holds one guide with uid 5. Each test waits for the markers those entries produce, so there is only ever one marker that can lead to a card.

With a single entry, the link between marker and entry is never exercised. Suppose a map's tap handler took the first element of its list whatever the marker was. For HOSPITALS that still yields phone 12345, and for the group list it still yields groupid=7. A handler that kept the last entry drawn gives exactly the same results. The tests read as if they pin the right card, but they only pin that some card is filled from the list.

Two entries are the smallest input that separates these behaviours. With phones 12345 and 67890, a first-entry handler dials tel:12345 twice and a last-entry handler dials tel:67890 twice. Only a handler that follows the tapped marker produces both numbers, each beside its own hospital name.

I could add a second entry to the answers the present tests use, but I prefer separate cases. The hospital test waits for exactly one marker, and HOSPITALS is package visible with a comment promising a single one, so other tests in the package may probably lean on it. Leaving it alone and putting TWO_HOSPITALS beside it keeps that promise. A separate case also says in its name what broke when it fails.

The second hospital sits at a slightly different latitude and longitude, so the two markers do not share a spot. Its rank, score and level are the same as the first one's, because those may influence how a marker or card is drawn, and this case is only about identity. What differs besides the position is uid, name and phone.

I do not want the new cases to rest on the order in which a map lists its markers when the order is not the point. So the hospital case taps both markers, presses the call button after each, and files the dialled number under the name shown on the card at that moment. Afterwards it looks up each hospital by name. If the markers come in the other order the result is the same, while a mismatched card or number fails.

That works with the first-entry fault too. Under such a handler the map of results holds a single name, and looking up the second hospital gives null where tel:67890 is expected. If the name were right but the call used a stale phone, both names would be present and one number would be wrong. Both faults surface in the plain equality checks.

Opening the hospital map takes several steps: a bare AppCompatActivity, the navigation history preference, the fragment committed at once, the looper idled, then the location delivered. Repeating that for a second case would be clumsy, so I move it into hospitalChannel(). The steps keep their order, and the canned answer is still registered by the test before the map is opened. The helper declares throws Exception, as the test it comes from does, so it does not matter whether locating can throw a checked one.

For groups, the card's text is not what the present test reads, so I rely on what it does read: the Login handed to the chat and the body of the join request. The new case taps each marker, joins, waits for the chat to start, takes the uid from the Intent and requires that the latest join request carries that same uid as groupid. Across both rounds the uids must be exactly 7 and 8.

The join answer is useful here because it carries only a company and a logo. It has no id, so the uid in the chat can only come from the entry the screen thinks was tapped. Taking the started Intent off the queue each round matters as well: otherwise the second wait would be satisfied by the first chat and the check would look at the wrong round.

The guides' map differs because the place has a marker of its own. The existing test there expects two markers for one guide and treats index 0 as the place. With two guides I therefore wait for three and tap indices 1 and 2. This is the one spot where I do depend on position, and it is the same assumption the present case already makes. Between the two guides the order still does not matter, since results are stored by name.

For each guide the case opens the detail page and keeps its URL. The set of names seen must be both guides, and then the URL for uid 5 must contain userid=5 and the one for uid 6 must contain userid=6. Checking the names first means that a missing guide is reported as a wrong set and not as a null failure on the lookup. I pass the collected pages as the assertion message so a wrong URL can be read directly.

The guide answer is already written out twice, and adding second entries for guides and groups would spread more escaped JSON around. So I build entries with guide(...) and group(...) and wrap them with list(...). For uid 5 at latitude 29.57, guide gives the same fields in the same order as today, with longitude 106.56 and score 5, and group does the same for id 7. The existing cases therefore receive the same answers as before. The hospital answer stays written out, because it also has a type field that the other two lists lack.

Nothing that other tests call needs to change. I know that start is used by the hospital guide tests and longPress by the recreation and jewel tests, and neither is affected. What still has to be checked by running the suite is that each screen accepts a second marker tap while a card is already showing, and that a second join works from the same screen. I expect both to hold, since a person using these maps would do just that, and a failure there would be a real finding and not a reason to weaken the cases.

@@ -57,6 +57,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HospitalScreensTest {
@@ -69,6 +74,33 @@
      */
     static final String HOSPITALS = "{\"status\":true,\"type\":1,\"data\":[{\"uid\":\"8\",\"seller_name\":\"人民医院\","
             + "\"rank\":\"三甲\",\"lat\":\"29.57\",\"lng\":\"106.56\",\"score\":\"4\",\"level\":\"2\",\"phone\":\"12345\"}]}";
+
+    /**
+     * The hospital of HOSPITALS and a second one, uid 9 with phone 67890, a little way off, so a
+     * card filled from the wrong entry shows.
+     */
+    private static final String TWO_HOSPITALS = "{\"status\":true,\"type\":1,\"data\":["
+            + "{\"uid\":\"8\",\"seller_name\":\"人民医院\",\"rank\":\"三甲\",\"lat\":\"29.57\",\"lng\":\"106.56\","
+            + "\"score\":\"4\",\"level\":\"2\",\"phone\":\"12345\"},"
+            + "{\"uid\":\"9\",\"seller_name\":\"中医院\",\"rank\":\"三甲\",\"lat\":\"29.58\",\"lng\":\"106.57\","
+            + "\"score\":\"4\",\"level\":\"2\",\"phone\":\"67890\"}]}";
+
+    /** A successful answer whose data is the list of the entries given. */
+    private static String list(String... entries) {
+        return "{\"status\":true,\"data\":[" + String.join(",", entries) + "]}";
+    }
+
+    /** One entry of /c1/C1B/groupList. */
+    private static String group(String id, String company, String lat) {
+        return "{\"id\":\"" + id + "\",\"company\":\"" + company + "\","
+                + "\"lat\":\"" + lat + "\",\"lng\":\"106.56\"}";
+    }
+
+    /** One entry of /c1/C1A/guideList. */
+    private static String guide(String uid, String name, String lat) {
+        return "{\"uid\":\"" + uid + "\",\"truename\":\"" + name + "\","
+                + "\"lat\":\"" + lat + "\",\"lng\":\"106.56\",\"score\":\"5\"}";
+    }
 
     /**
      * Points the caller's Intent at the screen and runs it through create, start and resume;
@@ -95,10 +127,11 @@
         }
     }
 
-    /** Job 1: located, the channel's map tab (in the hospital channel's tab strip) shows the hospitals near by; a marker shows its card, whose call dials it. */
-    @Test
-    public void theChannelMapShowsHospitals() throws Exception {
-        backend.answer("c1/C1D/allSellerList", HOSPITALS);
+    /**
+     * Opens the hospital channel on its map tab and delivers the test location. The hospitals'
+     * answer has to be registered first, since the location sets off the request for them.
+     */
+    private static AppCompatActivity hospitalChannel() throws Exception {
         // A bare AppCompatActivity hosts HospitalFragment, so the tab strip is tested without the
         // app's own main screen.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -111,6 +144,35 @@
         // Delivers the test location, which the fragment needs before it asks for nearby
         // hospitals.
         FoodScreensTest.locate();
+        return host;
+    }
+
+    /** Job 1: with two hospitals near by, each marker shows its own hospital's card, whose call dials that hospital. */
+    @Test
+    public void eachHospitalMarkerShowsItsOwnCard() throws Exception {
+        backend.answer("c1/C1D/allSellerList", TWO_HOSPITALS);
+        AppCompatActivity host = hospitalChannel();
+        ViewGroup map = host.findViewById(R.id.mapView);
+        TestBackend.waitFor(() -> FoodScreensTest.markers(map).size() == 2);
+        // The dialled number is kept under the name on the card, so the order of the markers does
+        // not matter.
+        Map<String, String> dialled = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            FoodScreensTest.markers(map).get(i).performClick();
+            host.findViewById(R.id.ll_call).performClick();
+            dialled.put(((TextView) host.findViewById(R.id.tv_name)).getText().toString(),
+                    shadowOf(host).getNextStartedActivity().getDataString());
+        }
+
+        assertEquals("tel:12345", dialled.get("人民医院"));
+        assertEquals("tel:67890", dialled.get("中医院"));
+    }
+
+    /** Job 1: located, the channel's map tab (in the hospital channel's tab strip) shows the hospitals near by; a marker shows its card, whose call dials it. */
+    @Test
+    public void theChannelMapShowsHospitals() throws Exception {
+        backend.answer("c1/C1D/allSellerList", HOSPITALS);
+        AppCompatActivity host = hospitalChannel();
         ViewGroup map = host.findViewById(R.id.mapView);
         // The answer holds one seller, so one marker appears once the list comes back.
         TestBackend.waitFor(() -> FoodScreensTest.markers(map).size() == 1);
@@ -236,8 +298,7 @@
     @Test
     public void aDoctorGroupIsJoined() throws Exception {
         // The answer holds one group, id 7, so one marker is drawn.
-        backend.answer("c1/C1B/groupList", "{\"status\":true,\"data\":[{\"id\":\"7\",\"company\":\"心内科群\","
-                + "\"lat\":\"29.57\",\"lng\":\"106.56\"}]}");
+        backend.answer("c1/C1B/groupList", list(group("7", "心内科群", "29.57")));
         // The join answer carries the group's company name and an empty logo.
         backend.answer("c1/C1B/joinGroup", "{\"status\":true,\"data\":{\"company\":\"心内科群\",\"logo\":\"\"}}");
         // This screen takes its location from the location extra, unlike the screens given
@@ -258,11 +319,33 @@
         assertTrue(backend.server().lastRequest("/c1/C1B/joinGroup").body.contains("groupid=7"));
     }
 
+    /** Job 3: with two doctor groups on the map, each marker joins its own group and opens that group's chat. */
+    @Test
+    public void eachGroupMarkerJoinsItsOwnGroup() throws Exception {
+        backend.answer("c1/C1B/groupList", list(group("7", "心内科群", "29.57"), group("8", "骨科群", "29.58")));
+        // The join answer has no id, so the chat's uid can only come from the tapped marker.
+        backend.answer("c1/C1B/joinGroup", "{\"status\":true,\"data\":{\"company\":\"医生群\",\"logo\":\"\"}}");
+        DoctorGroupMapListActivity activity = start(DoctorGroupMapListActivity.class, new Intent().putExtra("location", FoodScreensTest.here()));
+        ViewGroup map = activity.findViewById(R.id.map_view);
+        TestBackend.waitFor(() -> FoodScreensTest.markers(map).size() == 2);
+        Set<String> joined = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            FoodScreensTest.markers(map).get(i).performClick();
+            activity.findViewById(R.id.ll_zi_xun).performClick();
+            TestBackend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            // Taking the chat's Intent off the queue lets the next round wait for its own chat.
+            String uid = ((Login) shadowOf(activity).getNextStartedActivity().getSerializableExtra("data")).uid;
+            assertTrue(uid, backend.server().lastRequest("/c1/C1B/joinGroup").body.contains("groupid=" + uid));
+            joined.add(uid);
+        }
+
+        assertEquals(new HashSet<>(Arrays.asList("7", "8")), joined);
+    }
+
     /** Job 4: the H5 page opens the guides' map (/c1/C1A/guideList); a guide's card opens the guide's page; booking asks the guide (/c1/C1A/getGiudeInfo). */
     @Test
     public void aHospitalGuideIsFoundAndBooked() throws Exception {
-        backend.answer("c1/C1A/guideList", "{\"status\":true,\"data\":[{\"uid\":\"5\",\"truename\":\"李导\","
-                + "\"lat\":\"29.57\",\"lng\":\"106.56\",\"score\":\"5\"}]}");
+        backend.answer("c1/C1A/guideList", list(guide("5", "李导", "29.57")));
         // The page is also given a location, because the map it opens draws a marker for the
         // place.
         CWebViewActivity page = start(CWebViewActivity.class, new Intent().putExtra(CWebViewActivity.URL, "/index")
@@ -349,11 +432,32 @@
         return backend.server().requests().stream().filter(r -> r.path.equals("/pay/PayQuan/pay")).count();
     }
 
+    /** Job 4: with two guides on the map, each guide's marker shows that guide's card and opens that guide's page. */
+    @Test
+    public void eachGuideMarkerOpensItsOwnPage() throws Exception {
+        backend.answer("c1/C1A/guideList", list(guide("5", "一号导医", "29.57"), guide("6", "二号导医", "29.58")));
+        DoctorGuideMapListActivity activity = start(DoctorGuideMapListActivity.class, new Intent().putExtra("bdLocation", FoodScreensTest.here()));
+        ViewGroup map = activity.findViewById(R.id.map_view);
+        // The place's own marker, then one for each guide.
+        TestBackend.waitFor(() -> FoodScreensTest.markers(map).size() == 3);
+        // The page's URL is kept under the name on the card.
+        Map<String, String> pages = new HashMap<>();
+        for (int i = 1; i < 3; i++) {
+            FoodScreensTest.markers(map).get(i).performClick();
+            activity.findViewById(R.id.ll_detail).performClick();
+            pages.put(((TextView) activity.findViewById(R.id.tv_name)).getText().toString(),
+                    shadowOf(activity).getNextStartedActivity().getStringExtra(CWebViewActivity.URL));
+        }
+
+        assertEquals(new HashSet<>(Arrays.asList("一号导医", "二号导医")), pages.keySet());
+        assertTrue(pages.toString(), pages.get("一号导医").contains("userid=5"));
+        assertTrue(pages.toString(), pages.get("二号导医").contains("userid=6"));
+    }
+
     /** Job 4: on the guides' map a tap on the place's own marker is ignored; the guide's marker still shows its card. */
     @Test
     public void theGuidesMapIgnoresThePlaceMarker() throws Exception {
-        backend.answer("c1/C1A/guideList", "{\"status\":true,\"data\":[{\"uid\":\"5\",\"truename\":\"李导\","
-                + "\"lat\":\"29.57\",\"lng\":\"106.56\",\"score\":\"5\"}]}");
+        backend.answer("c1/C1A/guideList", list(guide("5", "李导", "29.57")));
         DoctorGuideMapListActivity activity = start(DoctorGuideMapListActivity.class, new Intent().putExtra("bdLocation", FoodScreensTest.here()));
         ViewGroup map = activity.findViewById(R.id.map_view);
         TestBackend.waitFor(() -> FoodScreensTest.markers(map).size() == 2);
